The order list numbers its row types afresh each time its items are replaced, so the same number can stand for one kind of row before an update and another kind after it. Going from the "no existing orders" placeholder to real orders is enough to cause this. The list view may then hand an old row to an item that never built it. A kind of row should keep its type for as long as the adapter lives. The reported type count must stay at ten, and kinds beyond the tenth should still display, just without being recycled.

The adapter tells the list view which rows are interchangeable through getItemViewType, and that answer is the index of the item's class in viewTypes. The trouble is where viewTypes comes from. Every call to setListItems collects the classes of the incoming items into a fresh HashSet, turns it into a list and replaces the previous one. The number therefore describes a class only relative to the current list, not relative to the adapter.

A list view does not see it that way. When the data changes, the rows on screen go into its recycling pool under the type number they had when they were obtained. While laying out the new data it asks the adapter for the type of each position and takes a pooled view filed under that number. The pool survives a data change, so the numbers have to mean the same thing before and after it. With the present code they do not.

The simplest case needs no luck with hashing. Say the first list holds only the empty-list item, whose class I will call P. The set contains P, viewTypes is [P], and the placeholder row has type 0. Then two orders arrive, both of one item class O. The set contains only O, viewTypes becomes [O], and the order rows also have type 0. The pooled placeholder row is a valid candidate for the first order, and getView passes it straight on as convertView to listItem.getView. The reverse happens when a filtered list becomes empty.

What the order item does with a foreign row depends on its own getView. Probably it assumes the view is one it inflated earlier and looks up its children, which would end in a wrong-looking row or an exception. Even if some item classes check what they are given, the adapter should not rely on that, because matching convertView to the item is exactly what view types are for.

There is a second, less regular form of the same fault. Even when a class is present in both lists, its position in the HashSet depends on hash codes and on which other classes are there. Adding one new class to a list can move the others along. Swapping the set for a LinkedHashSet would make the order predictable within one list, but would still give P and O the same number in the example above, since each is first in its own list. So ordering alone is not the cure; the numbering has to outlive a single call.

I therefore keep viewTypes for the life of the adapter and only ever append to it. setListItems walks the items and gives a number to each class that has none yet; classes already known are left alone. In the example, P gets 0 with the first list. When the two orders arrive, O is not yet in viewTypes and gets 1, so the pooled placeholder under 0 is never offered to an order. If the list becomes empty again, P is still 0 and its old row can be reused correctly.

Keeping numbers for good brings up the limit. getViewTypeCount returns 10, and the list view sizes its pools from that value when the adapter is attached, so it cannot grow with the list later. At present only the distinct classes within one list have to number no more than ten. Once numbers accumulate, the same bound applies to all classes the adapter has ever shown. That is unlikely to be reached for an order list, but I do not want to swap a recycling fault for an index outside the pools.

So registration stops once ten classes have numbers. A further class is simply not entered, and getItemViewType answers Adapter.IGNORE_ITEM_VIEW_TYPE for it. That constant is the platform's way of saying that a row takes no part in recycling: the row is built and shown as usual, but its view is never pooled or offered to another item. Its value is -1, which is also what indexOf gives today for a class missing from viewTypes, so an item that bypassed setListItems keeps the answer it gets now. Naming the constant makes clear that the value is intended.

This also improves a case that is broken today. With eleven distinct classes in one list, the present code numbers them 0 to 10 while reporting a count of 10, and the last one is out of range for the list view. Under the new rule the first ten get 0 to 9 and the eleventh gets -1. It costs a fresh view each time that row scrolls in, which is a fair price for correctness.

I considered freeing the numbers of classes that drop out of the current list, so that the ten would go further. That would bring the fault straight back, because the rows of a departed class may still sit in the pool under the number being handed out again. Raising the count to some large figure was another option, but it only moves the limit. Since both the registration and getViewTypeCount depend on the same ten, I give it one name in a private companion object so the two cannot drift apart.

Registration has to happen before the items go to super.setListItems, because the superclass probably notifies the list view, which may then ask for types. The present code already fills viewTypes first, and I keep that order. The lookup stays a linear indexOf over at most ten entries, which is negligible next to binding a row, so a map would gain nothing.

Nothing changes for callers. The controller creates the adapter with the same four arguments and calls reloadOrders on it, and neither is affected. The signatures of setListItems, getItemViewType and getViewTypeCount stay as they are. The comments that say types follow the current items become wrong, including the one at the top of the file, so they need to be reworded together with the code.

A test should set a list with only the placeholder, note the type at position 0, then set a list of orders and check that the type there differs. Setting the placeholder again should give the original number. A second test should feed eleven distinct item classes, spread over several lists, and check that the first ten get different values from 0 to 9, that the eleventh gets Adapter.IGNORE_ITEM_VIEW_TYPE, and that none of the earlier numbers has moved. Neither should pin which number a class gets within a mixed list beyond its being stable, since only the stability matters to the list view.

@@ -4,13 +4,16 @@
  * sorts them with the factory-made comparator and turns them into list items through the
  * OrderListItemFactory. When nothing is left after filtering, a single empty-list item is shown
  * instead. The status indicator shows loading from construction until the first onOrdersUpdated
- * call. Item view types are numbered by the distinct classes of the current items.
+ * call. Item view types are numbered by item class. A class gets its number when it first appears
+ * in a list and keeps it for the life of the adapter, so a recycled view is only offered to items
+ * of the class that created it.
  */
 package com.pelmeria.sonepar.ca.component.order
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import com.pelmeria.android.App
 import com.pelmeria.android.common.lists.ListItemAdapter
 import com.pelmeria.android.common.lists.items.ListItem
@@ -66,10 +69,14 @@
         }
 
     /**
-     * Holds the distinct ListItem classes of the current items. A class's index in this list is
-     * its view type.
+     * Holds every ListItem class that has been given a view type so far, in the order in which the
+     * classes first appeared. A class's index in this list is its view type.
+     *
+     * Classes are only ever appended, never removed or reordered. The list view keeps old rows
+     * under the type they were created with, also after the items have been replaced, so a number
+     * must not be passed on to another class.
      */
-    private var viewTypes = emptyList<Class<out Any>>()
+    private val viewTypes = ArrayList<Class<out Any>>(VIEW_TYPE_COUNT)
 
     init {
         orderList.setFilter(filter)
@@ -110,6 +117,21 @@
         setListItems(items)
     }
 
+    /**
+     * Gives the class the next free view type, unless it already has one.
+     *
+     * Once all VIEW_TYPE_COUNT numbers are taken, further classes are left out. Their items are
+     * still shown, but getItemViewType excludes their views from recycling.
+     */
+    private fun registerViewType(itemClass: Class<out Any>) {
+        if (itemClass in viewTypes) {
+            return
+        }
+        if (viewTypes.size < VIEW_TYPE_COUNT) {
+            viewTypes.add(itemClass)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val listItem = _items[position]
         val view = listItem.getView(convertView, parent)!!
@@ -120,28 +142,37 @@
     }
 
     override fun setListItems(items: List<ListItem>) {
-        // Building the list from a HashSet means the numbering of classes can change between
-        // calls. For example, a list with only the empty item gives viewTypes [its class], so the
-        // type is 0.
-        val viewTypes = HashSet<Class<out Any>>()
+        // New classes get their number before the items are handed on, so that getItemViewType can
+        // answer for them right away. Classes known from earlier lists keep the number they have.
+        // For example, if the empty item came first and has type 0, the orders that replace it get
+        // type 1.
         for (listItem in items) {
-            viewTypes.add(listItem::class.java)
+            registerViewType(listItem::class.java)
         }
-        this.viewTypes = viewTypes.toList()
 
         super.setListItems(items)
     }
 
     override fun getItemViewType(position: Int): Int {
         val listItem = getItem(position)
-        // Returns -1 if the item's class is not in viewTypes, which can happen when items are
-        // changed without going through setListItems.
-        return viewTypes.indexOf(listItem::class.java)
+        val viewType = viewTypes.indexOf(listItem::class.java)
+        // A class has no number if all of them were taken when it first appeared, or if items are
+        // changed without going through setListItems. The list view then builds a new view for the
+        // item each time and never recycles it.
+        return if (viewType >= 0) viewType else Adapter.IGNORE_ITEM_VIEW_TYPE
     }
 
     override fun getViewTypeCount(): Int {
-        // Android requires each value from getItemViewType to be below this count, so the distinct
-        // item classes in one list must stay under it.
-        return 10
+        // Android requires each value from getItemViewType to be below this count, and reads the
+        // count only when the adapter is attached. It therefore stays fixed, and registerViewType
+        // hands out no number beyond it.
+        return VIEW_TYPE_COUNT
+    }
+
+    private companion object {
+        /**
+         * The number of item classes whose views can be recycled over the life of the adapter.
+         */
+        const val VIEW_TYPE_COUNT = 10
     }
 }
